The video removal test only looks at the video being removed, so a removal that wiped every stored video or the whole folder would still pass. It should also show that the files existed beforehand and that another stored video keeps its entry, file and thumbnail, because over-deletion loses users' downloads.

The test stores one id, t1, removes it, and asserts that its file and thumbnail are gone and that no entry with that id remains. Every one of those checks is about absence. Nothing says what must survive, and nothing confirms that the thumbnail was on disk before removal. The test therefore accepts a remove that deletes too much, and the thumbnail half of the assertFalse could hold without remove doing anything.

Two faulty behaviours make this concrete. If lib.remove("t1") emptied lib.videosDir, file.exists() and File(thumb).exists() would both be false and the present checks would pass; with a second video t2 in place, otherFile.exists() is false and the last assertion fails. If ThumbnailCache.download returned a path without writing to it, File(thumb).exists() would already be false before removal and the present assertFalse would still be satisfied; a check just before lib.remove catches that.

I extend this test instead of writing a separate one, because the server, the library and the first video are already set up here, and the point is how the two videos behave side by side. The second thumbnail comes from the same download call under the id t2, not from a hand-written file, so the test also catches two ids sharing one thumbnail path. It has to be fetched before server.stop(0), and the comment there should then speak of both thumbnails. I build the second Video with the same positional arguments as the first, changing only the id, title, thumbnail and file path.

The surviving entry is best read through a new VideoLibrary and compared as a whole value, as the test already does for t1, so a damaged record fails as well as a missing one. Filtering by id keeps the check independent of list order and of anything else in storage. I am assuming that the library tells videos apart by id alone, which is probably so given that the re-added t1 replaces its earlier entry. All existing assertions stay as they are.

@@ -69,9 +69,10 @@
         val lib = VideoLibrary(ctx)
         val file = File(lib.videosDir, "t1.mp4").apply { writeText("v") }
         val server = serveVideoSite()
-        // The thumbnail is fetched from the served `clip.mp4`, and the server is stopped right
+        // Both thumbnails are fetched from the served `clip.mp4`, and the server is stopped right
         // after. An empty URL must give null.
         val thumb = ThumbnailCache.download(videoSiteUrl(server), "t1", lib.videosDir)!!
+        val otherThumb = ThumbnailCache.download(videoSiteUrl(server), "t2", lib.videosDir)!!
         server.stop(0)
         assertNull(ThumbnailCache.download("", "t1", lib.videosDir))
         val video = Video("t1", "Gatos", "", thumb, 3, file.path, "", 1)
@@ -79,9 +80,18 @@
         lib.add(video.copy(title = "Velho"))
         lib.add(video)
         assertEquals(listOf(video), VideoLibrary(ctx).getAll().filter { it.id == "t1" })
+        // A second video with its own file and thumbnail is stored next to the first.
+        val otherFile = File(lib.videosDir, "t2.mp4").apply { writeText("w") }
+        val other = Video("t2", "Cães", "", otherThumb, 3, otherFile.path, "", 1)
+        lib.add(other)
+        // Everything must be on disk before the removal, or the checks after it would prove nothing.
+        assertTrue(listOf(file.path, thumb, otherFile.path, otherThumb).all { File(it).exists() })
         lib.remove("t1")
         // Removing the video must delete both its file and its thumbnail from disk.
         assertFalse(file.exists() || File(thumb).exists())
         assertTrue(VideoLibrary(ctx).getAll().none { it.id == "t1" })
+        // The other video must keep its entry, its file and its thumbnail.
+        assertEquals(listOf(other), VideoLibrary(ctx).getAll().filter { it.id == "t2" })
+        assertTrue(otherFile.exists() && File(otherThumb).exists())
     }
 }
